Collapsing a group fades its rows and closes the group 200 ms later, but nothing keeps track of that delayed close. Tapping the group again during the fade posts a second close. That close can shut the group again after the user has reopened it. Expanding a group whose fade-out is still running does not stop the close either, so the group shuts right after it was asked to open. The list should remember a collapse that has not run yet: repeated collapses should merge, and an expand should cancel it and bring the rows back.

Today `collapseGroupWithAnimation` walks the on-screen rows and starts a shared fade-out on every child row of the group. If it finds none, it calls `collapseGroup` at once. Otherwise it posts `collapseGroup(groupPos)` with `postDelayed` for `DURATION` and returns true. The posted lambda is not stored anywhere, and its own comment already admits the gap: a second call within the 200 ms posts a second collapse. Nothing in the class can cancel or even detect a collapse that is still in flight.

That causes two concrete problems. The first is an expand during the fade. `expandGroupWithAnimation` arms the adapter (`animatedGroup = groupPos`, `fadeIn = true`) and calls `expandGroup`. The group has not closed yet, so `expandGroup` has nothing to do and the adapter rebinds nothing. Then the posted runnable fires and closes the group. The user asked for it open and sees it shut. On top of that, `fadeIn` stays armed for that group, because no last child was bound while it was set. Some later rebind of that group's rows will fade in for no visible reason.

The second problem is repeated collapse. Collapse group 2 at t=0 and again at t=100 while its rows are still on screen, which is likely since the group is still expanded. Two runnables are now queued, for t=200 and t=300. The first closes the group. If the user expands it again at t=250, the expand really happens and arms a fade-in. Then the t=300 runnable closes the group once more. If the activity decides between collapse and expand with `isGroupExpanded`, which seems probable, a second tap during the fade goes down the collapse path. That makes the duplicate post the ordinary case, not a corner case.

The fix is to keep one record per group of the collapse that is waiting. `SparseArray<Runnable>` from `android.util` fits: the keys are small int group positions, and the class already sits entirely on Android APIs. Each posted runnable first removes its own entry and then calls `collapseGroup`. So the map holds a group exactly from the start of its fade-out until the collapse really runs.

I considered a single pending runnable field instead of a map. Two different groups can fade out at the same time, though, and one field would make the second collapse drop or cancel the first. I also considered `AnimationListener.onAnimationEnd` instead of `postDelayed`. One `AlphaAnimation` is shared by several rows, its end callback fires per run, and it may never fire if the rows scroll off or get recycled. The timed post is the more reliable signal, so it stays, but with a handle kept for it.

With the record in place, `collapseGroupWithAnimation` first checks for a pending entry. If one exists, it returns true without starting new fades or posting again. True matches what the first call returned: the group is already on its way closed. Otherwise it works as before. It finds the group's visible child rows and collapses immediately, returning `collapseGroup`'s result, when there are none. If there are rows, it starts the fade on them, records the runnable, posts it and returns true. A call on a group that is already collapsed still finds no child rows and still returns whatever `collapseGroup` returns, so that path is unchanged.

`expandGroupWithAnimation` then checks for a pending collapse of the same group first. If it finds one, it removes the callback and drops the entry. It also calls `clearAnimation` on the group's visible child rows, so they jump back from their partly faded state to full opacity instead of finishing the fade-out. It does not arm `fadeIn` in this case. The group never closed, nothing gets rebound, and an armed flag would only fire on some unrelated later bind.

That path returns `expandGroup(groupPos)`, which reports false for a group that is still expanded. That is exactly what the method returned in this situation before, so callers that look at the result see no change. Only the close that used to follow is gone. When no collapse is pending, the expand path is untouched, including the cast that throws for an adapter that is not a `BaseAnimatedAdapter`.

Both methods need the same answer to the question "which on-screen rows are child rows of this group?". So I move the loop into a private helper that returns those views in screen order. The helper keeps the existing explanation of `first + i` and the example about group 2's header being skipped. The original compared against `getPackedPositionGroup(getPackedPositionForGroup(groupPos))`, which is simply `groupPos`, so the helper compares with `groupPos` directly. This needs `java.util.List` and `ArrayList` imports.

The comments move with the code. The old note about a second call posting a second collapse becomes false, so it is rewritten to say what happens now: a repeated collapse is ignored, and an expand cancels the pending collapse.

One more edge case is the list leaving the window while a fade is running. The queued runnable probably still runs later against a detached list and keeps a reference to it until then. In `onDetachedFromWindow` I remove every pending callback, run each collapse immediately and clear the map before calling super. The expanded state then matches what the user last asked for. `collapseGroup` does not touch `pendingCollapses`, so iterating with `keyAt` and `valueAt` while collapsing is safe.

A test should pin these cases down. First, collapse, then expand within `DURATION`: after the delay, `isGroupExpanded` is still true and the rows have no running animation. Second, collapse twice within `DURATION` and expand after the first delay: the group stays expanded after the second delay would have elapsed. Third, collapse a group with no visible child rows: it closes synchronously as before. Fourth, collapse two different groups back to back: both close. Fifth, detach during a fade: the group ends up collapsed and no callback remains queued.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ExpandableListView whose groups open and close with a short fade of their child rows.
@@ -23,6 +27,12 @@
      * Fade length in milliseconds, used for both directions and for the collapse delay.
      */
     private static final int DURATION = 200;
+
+    /**
+     * Collapses posted by collapseGroupWithAnimation that have not run yet, keyed by group
+     * position. A group is held here from the start of its fade-out until it actually collapses.
+     */
+    private final SparseArray<Runnable> pendingCollapses = new SparseArray<>();
 
     public ExpandableListViewAnimated(Context context) {
         super(context);
@@ -37,6 +47,18 @@
     }
 
     public boolean expandGroupWithAnimation(int groupPos) {
+        // Expanding a group whose fade-out is still running cancels that collapse. The group never
+        // closed, so its rows stop fading and stay on screen, and no fade-in is armed because
+        // nothing gets rebound.
+        Runnable pending = pendingCollapses.get(groupPos);
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingCollapses.remove(groupPos);
+            for (View row : visibleChildRows(groupPos)) {
+                row.clearAnimation();
+            }
+            return expandGroup(groupPos);
+        }
         // This cast throws if the adapter set on the list is not a BaseAnimatedAdapter. With no
         // adapter set, the group simply expands without a fade.
         BaseAnimatedAdapter adapter = (BaseAnimatedAdapter) getExpandableListAdapter();
@@ -48,33 +70,63 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        // A collapse already waiting on its fade covers this call too, so nothing new is posted.
+        if (pendingCollapses.get(groupPos) != null) {
+            return true;
+        }
+        List<View> rows = visibleChildRows(groupPos);
+        // With no child row of the group on screen there is nothing to watch, so the group
+        // collapses at once.
+        if (rows.isEmpty()) {
+            return collapseGroup(groupPos);
+        }
+        // Fade the visible child rows of the group out, then collapse it.
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(DURATION);
+        for (View row : rows) {
+            row.startAnimation(fade);
+        }
+        // Returns true before the collapse has actually happened. Until it runs, a repeated
+        // collapse of this group is ignored and an expand of it cancels the collapse.
+        Runnable collapse = () -> {
+            pendingCollapses.remove(groupPos);
+            collapseGroup(groupPos);
+        };
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen rows that are child rows of the given group, in screen order.
+     */
+    private List<View> visibleChildRows(int groupPos) {
         // On-screen rows are indexed from 0 by getChildAt, so first + i turns a row index into a
         // flat list position.
         int first = getFirstVisiblePosition();
-        long groupPacked = getPackedPositionForGroup(groupPos);
-        // Fade the visible child rows of the group out, then collapse it.
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(DURATION);
-        boolean animated = false;
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             long packed = getExpandableListPosition(first + i);
-            // A row is faded only if it is a child row and its group matches groupPos. For
+            // A row counts only if it is a child row and its group matches groupPos. For
             // example, with group 2 open, its header and the rows of other groups are skipped.
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
-                    && getPackedPositionGroup(packed) == getPackedPositionGroup(groupPacked)) {
-                getChildAt(i).startAnimation(fade);
-                animated = true;
+                    && getPackedPositionGroup(packed) == groupPos) {
+                rows.add(getChildAt(i));
             }
         }
-        // With no child row of the group on screen there is nothing to watch, so the group
-        // collapses at once.
-        if (!animated) {
-            return collapseGroup(groupPos);
+        return rows;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Collapses still waiting on a fade run now instead of staying queued for a list that is
+        // leaving the window, so the groups end up as the user last asked.
+        for (int i = 0; i < pendingCollapses.size(); i++) {
+            removeCallbacks(pendingCollapses.valueAt(i));
+            collapseGroup(pendingCollapses.keyAt(i));
         }
-        // Returns true before the collapse has actually happened. A second call within the 200 ms
-        // posts a second collapse.
-        postDelayed(() -> collapseGroup(groupPos), DURATION);
-        return true;
+        pendingCollapses.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
